The bottom bar can only be built once, as a whole. A tab added after initialise never appears on screen. There is no way to insert or remove a tab at runtime. Editing the item list directly leaves each item's stored click position stale, so a later tap can select the wrong tab or index past the end of the list.

Tabs should be insertable at a position and removable by key on a live bar. Clicks, tabChange and getSelectIndex should stay correct afterwards. cleanAll should also clear the recorded selection, so a rebuilt bar does not report a tab from the old one.

Today the bar works in two phases. addItem builds a NavigationItemLayout, stores it at the end of itemLayoutList and stamps it with a tag equal to its position. initialise removes every child, attaches the whole list and makes the starting selection. Nothing attaches an item outside initialise, and nothing renumbers the tags. The comment above the tag says so: the tag matches the list index only as long as items are added through addItem alone.

That is enough for the one caller that builds four tabs and never changes them. It does not cover a bar whose tabs depend on state, such as a tab that appears after login or disappears when a feature is off. A caller has two options now, and both are poor.

The first is to call addItem after initialise. The view is created and appended to the list, but it is not attached, so it is invisible. tabChange with its key still finds it and records its index, which selects a tab the user cannot see.

The second is to edit the list returned by getItemLayoutList. Take the four tabs "main/home", "main/goodsList", "main/boxList" and "main/mine", with mSelectIndex 3, and remove index 1 from that list. The remaining tags are 0, 2 and 3, and "mine" now sits at list index 2. A tap on "mine" reads tag 3, and selectTabInternal calls itemLayoutList.get(3) on a three-element list, which throws. mSelectIndex also keeps pointing past the end.

The missing piece is bookkeeping that stays in step with the list. I want three operations. The first is an insert at a position, with addItem becoming an insert at the end. The second is a removal by tab key, since keys are how the rest of the program names tabs; tabChange and MainActivity both work in keys. The third is a small public lookup from key to position. tabChange already performs that lookup inline, so I move its loop into indexOfKey and let tabChange call it. tabChange keeps its behaviour exactly: an empty or unknown key yields -1 and nothing happens, and a match selects the first hit as a non-click.

The click handler could drop tags and use itemLayoutList.indexOf(v) at click time, which would be robust by construction. I keep the tag instead, because some code may read the position from it, and renumber every tag after each insert or removal in a private renumberItems. With a handful of tabs the loop costs nothing. The createItemView comment then says the tag is kept equal to the list index.

To know whether a change should touch the attached views, the bar needs to remember whether initialise has run. I add an mInitialised flag. initialise sets it right after removeAllViews and before the empty-list early return, so an empty bar that was initialised still attaches tabs added later. cleanAll clears the flag, which puts the bar back in the build phase where additions wait for initialise.

cleanAll also resets mSelectIndex to -1. Without that, a stale 3 left over from the old bar would be shifted by the new insert logic into nonsense. That is a visible change: getSelectIndex after cleanAll now returns -1 instead of the old index. The task asks for it.

insertItem clamps the index into 0 through size, builds the view, adds it to the list at that position and renumbers. If mSelectIndex is at or beyond the insertion point, it moves up by one, because the selected tab has moved one place to the right. A -1 selection never matches, since every clamped position is at least 0. When the bar is initialised, the view is attached with super.addView(view, position). That is correct if the children are exactly the list in list order. initialise builds them that way, and the class probably adds nothing else. The new view is drawn by notifyData in whatever state the item starts in, presumably unselected. I do not call the listener here, because inserting a tab is not a selection.

Before initialise, addItem behaves as it does today: the same position, the same tag, appended at the end, still detached. MainActivity's reading of the first item's key and the test's expectation that tabChange("main/mine") gives index 3 both still hold. The one visible difference is that addItem after initialise now shows the tab immediately instead of leaving it detached. That is part of what the task asks for, and a later initialise still rebuilds cleanly because it removes all views first.

removeItem looks the key up and returns false if it is not found. Otherwise it removes the item from the list, renumbers, and detaches the view if the bar is initialised. If the removed position was before the selection, mSelectIndex drops by one.

If the removed tab was the selected one, I could leave nothing selected. A bottom bar with no active tab looks broken, though, so I select the tab now in that place, or the new last tab when the removed one was last. I select it through selectTabInternal as a non-click, so the listener hears of it the same way it hears of tabChange and can still consume it. If the list is empty, or the bar is not yet initialised, the selection simply becomes -1.

Two examples on the four tabs with "mine" selected at 3. removeItem("main/goodsList") leaves home, boxList and mine with tags 0, 1 and 2. mSelectIndex becomes 2, a tap on "mine" selects index 2, and the removal itself does not call the listener. removeItem("main/mine") removes the selected tab, so selectTabInternal(min(3, 2), false) selects "main/boxList" and the listener receives ("main/boxList", false).

Because addItem now works after initialise, the class header's claim that items attach only when initialise runs would become false. I rewrite it to describe both phases, and update the addItem and cleanAll comments the same way.

A test should pin down several cases. Removing an earlier tab keeps both clicks and getSelectIndex right, and every tag equals its index. Removing the selected last tab selects the new last tab as a non-click. Inserting before the selection shifts it up. addItem after initialise raises getChildCount, while before initialise it does not. cleanAll makes getSelectIndex return -1. removeItem with an unknown or empty key returns false and changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Horizontal bar that builds one NavigationItemLayout per added NavigationTabInfo and keeps them
- * in itemLayoutList, attaching them only when initialise runs. Clicks and tabChange both go
- * through selectTabInternal. It records the index, offers the tab key to the listener, and
- * refreshes the items unless the listener returns true. Expected order: cleanAll, the addItem
- * calls, setOnTabSelectedListener and setFirstSelectIndex, then initialise.
+ * in itemLayoutList. Items added before initialise stay detached until it runs; once the bar is
+ * initialised, insertions and removals update the attached views at once and keep every item's
+ * position and the recorded selection in step. Clicks and tabChange both go through
+ * selectTabInternal. It records the index, offers the tab key to the listener, and refreshes the
+ * items unless the listener returns true. Expected order: cleanAll, the addItem calls,
+ * setOnTabSelectedListener and setFirstSelectIndex, then initialise; insertItem and removeItem
+ * may follow at any time.
  */
 package com.template.android.widget.navigation;
 
@@ -24,6 +27,11 @@
     private OnTabSelectedListener onTabSelectedListener;
     private List<NavigationItemLayout> itemLayoutList;
     private int mSelectIndex = -1;
+    /**
+     * True once initialise has attached the items; from then on insertions and removals update the
+     * attached views directly. cleanAll clears it.
+     */
+    private boolean mInitialised = false;
 
     public NavigationLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,23 +54,71 @@
 
     /**
      * Resetting the default index to 0 means a rebuilt bar selects its first tab unless
-     * setFirstSelectIndex is called after this.
+     * setFirstSelectIndex is called after this. The recorded selection is cleared as well, and
+     * items added afterwards wait for initialise again.
      */
     public void cleanAll() {
         super.removeAllViews();
         itemLayoutList.clear();
         firstSelectIndex = 0;
-    }
-
-    /**
-     * The view is built and drawn now but stays detached until initialise. Its position is the
-     * list size before adding, so the first item gets 0.
+        mSelectIndex = -1;
+        mInitialised = false;
+    }
+
+    /**
+     * Appends a tab. Its position is the list size before adding, so the first item gets 0.
+     * Before initialise the view is built and drawn but stays detached until initialise runs;
+     * afterwards it is attached at once.
      */
     public NavigationLayout addItem(NavigationTabInfo newTabInfo) {
-        int position = itemLayoutList.size();
+        return insertItem(itemLayoutList.size(), newTabInfo);
+    }
+
+    /**
+     * Inserts a tab at index, clamped to the current range. Before initialise the view stays
+     * detached like any added item; afterwards it is attached at once in the same position.
+     * Items after it move up one place, and so does the recorded selection if it lies there.
+     * Inserting never selects the new tab or calls the listener.
+     */
+    public NavigationLayout insertItem(int index, NavigationTabInfo newTabInfo) {
+        int position = Math.max(0, Math.min(index, itemLayoutList.size()));
         NavigationItemLayout view = createItemView(position, newTabInfo);
-        itemLayoutList.add(view);
+        itemLayoutList.add(position, view);
+        renumberItems();
+        if (mSelectIndex >= position) {
+            mSelectIndex++;
+        }
+        if (mInitialised) {
+            super.addView(view, position);
+        }
         return this;
+    }
+
+    /**
+     * Removes the first tab whose key matches and returns whether one was found. Items after it
+     * move down one place. If it was the selected tab on an initialised bar, the tab now at its
+     * place, or the new last tab, is selected as a non-click; removing the last remaining tab
+     * leaves no selection.
+     */
+    public boolean removeItem(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        NavigationItemLayout removed = itemLayoutList.remove(index);
+        renumberItems();
+        if (mInitialised) {
+            super.removeView(removed);
+        }
+        if (index < mSelectIndex) {
+            mSelectIndex--;
+        } else if (index == mSelectIndex) {
+            mSelectIndex = -1;
+            if (mInitialised && !itemLayoutList.isEmpty()) {
+                selectTabInternal(Math.min(index, itemLayoutList.size() - 1), false);
+            }
+        }
+        return true;
     }
 
     public NavigationLayout setFirstSelectIndex(int firstSelectIndex) {
@@ -77,6 +133,7 @@
 
     public void initialise() {
         super.removeAllViews();
+        mInitialised = true;
         if (itemLayoutList.isEmpty()) {
             return;
         }
@@ -95,27 +152,33 @@
      * nothing.
      */
     public void tabChange(String key) {
-
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            selectTabInternal(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose key matches, or -1 for an empty or unknown key.
+     */
+    public int indexOfKey(String key) {
         if (TextUtils.isEmpty(key)) {
-            return;
+            return -1;
         }
         for (int index = 0; index < itemLayoutList.size(); index++) {
-            NavigationItemLayout itemLayout = itemLayoutList.get(index);
-            if (!key.equals(itemLayout.getTabKey())) {
-                continue;
+            if (key.equals(itemLayoutList.get(index).getTabKey())) {
+                return index;
             }
-            selectTabInternal(index, false);
-            return;
-        }
-
+        }
+        return -1;
     }
 
     private NavigationItemLayout createItemView(int position, NavigationTabInfo tabInfo) {
         NavigationItemLayout view = new NavigationItemLayout(getContext());
         view.setTabInfo(tabInfo);
         view.notifyData();
-        // The tag carries the item's position for the click handler, and it matches the list index
-        // as long as items are added only through addItem.
+        // The tag carries the item's position for the click handler; renumberItems keeps it equal to
+        // the list index whenever items are inserted or removed.
         view.setTag(position);
         view.setOnClickListener(v -> {
             int pos = (Integer) v.getTag();
@@ -123,6 +186,15 @@
         });
 
         return view;
+    }
+
+    /**
+     * Restamps every item's tag with its current list index after an insertion or removal.
+     */
+    private void renumberItems() {
+        for (int index = 0; index < itemLayoutList.size(); index++) {
+            itemLayoutList.get(index).setTag(index);
+        }
     }
 
     /**
